The physical transporter operation keeps two near-identical copies of the finishing steps for a new host. Both deploy and add apply edit changes, stamp the updated time, reset the state to alert null, status NONE, state OK and progress 0, save, and log the creation. The update hook also copies name, host and preventModification in two places with slightly different formatting. Any fix to how a new host is finished, or to which fields an update copies, has to be made twice and can drift. I want each of these steps written once, with no change in what callers see: same saved records, log lines, events, responses and exceptions.

Today deploy and add each build a PHYSICAL TransporterHost from their request, set up optional physical and RMAN deployment info, and fill in the common attributes. They then run the same tail. That tail calls applyEditChanges, sets the updated timestamp, and resets the StateInfo to alert null, status NONE, state OK and progress 0. It saves through gr, reassigns th to the returned instance, and logs "services.transporter.created" with the saved name and toString. The only differences between the two methods are the StateInfo factory they start from and add's extra TransporterAddedEvent after the log line. In deploy the tail carries explanatory comments. In add it is a bare copy.

I can't merge the whole of deploy and add into one method. The early part reads fields from two different request types, DeployPhysicalTransporterRequest and AddPhysicalTransporterRequest, and I don't want to assume they share a supertype that exposes getPhysicalMachine, getOracleRmanDiscoveryItem and the rest. Passing every field as a parameter would mean declaring types for port, load factors, logging level, physical machine and discovery item. That would be guesswork, and the result would be a long parameter list that is harder to read than the duplication. So I keep the request-reading part in each public method. I pull out the tail, which depends only on TransporterHost, StateInfo, Stateful, DatetimeUtils, gr, alerter and Options. All of these are already used in the file.

The new private method saveNewHost takes the built host and runs applyEditChanges, the timestamp, the state reset, the save and the creation log, in the same order as now. It returns the instance gr.save gives back. Both callers write th = saveNewHost(th), so th still points at the persisted record afterwards. In add, the event is still raised from that reassigned th, and EditTransporterResponse is still built from it.

Order matters in a few places, and I keep all of them. The updated timestamp and the state reset must stay after applyEditChanges, because the existing comment promises that whatever state that call leaves is overwritten. The log line must use the saved instance, not the one passed in. add's event must come after the log line and only after a successful save. Because the event stays in add, right after the helper call, a failing save still throws out of the helper before the event is reached. Deploy's comments about the reset and the reassignment move into the helper's Javadoc, which now covers both callers. The comment in add about the event stays where it is.

Exceptions need a check. Both public methods wrap everything in catch Throwable and rethrow PhysicalTransporterServiceException. I don't know whether gr.save or applyEditChanges declares checked exceptions, so the helper declares throws Exception. That compiles whatever they declare, and since both calls sit inside the existing try blocks, callers still get the same wrapped exception for the same failures. assertCanAdd still runs first in each method, so a refused add still saves nothing.

Here is an example. Take a deploy request with a physical machine, no RMAN discovery item, and local true. Today it yields a host with PhysicalDeploymentInfo set, OracleRmanDeploymentInfo null, and monitorAddressChanges true. Its state ends up OK with status NONE, alert null and progress 0, it is saved and logged once, and no event is raised. After the change the same request reaches saveNewHost with the same fields and produces the same record and log line, still with no event. The same request shape sent to add starts from createAfterInitialCreationState instead. Either way the state reset gives the same final values, and after saving, add raises TransporterAddedEvent exactly as before.

The second duplication is in updateDeploymentInfo. The physical branch and the RMAN branch each copy name, host and preventModification from the UpdatePhysicalTransporterRequest when the other kind of deployment info is missing. The two copies are the same three chained setters with different indentation. I add a small private copyIdentity(th, updateRequest) and call it from both guarded spots. The guards stay exactly as they are. The physical branch copies only if th has no RMAN info, and the RMAN branch copies only if th has no physical info.

The RMAN-side copy stays inside its try block. Any failure there is still rethrown as TransporterServiceException, as it is today. The physical-side copy stays outside any try, also as today. I don't fold the guard conditions into the helper. The two branches check opposite fields, so a helper with a condition parameter would read worse than the plain if around a one-line call.

An update example shows the interplay survives. Take a host with neither kind of info and a request with both a physical machine and a discovery item. The physical branch finds no RMAN info, copies the identity fields, and creates the PhysicalDeploymentInfo. The RMAN branch then sees physical info present, skips the copy, and only appends the discovery item to a fresh OracleRmanDeploymentInfo. That is the same outcome as now, with the fields copied once. For a host that already has RMAN info and a request with only a physical machine, nothing is copied, physical info is added if missing, and the RMAN branch is skipped. That is also unchanged.

One existing comment needs mending. The explanation of the readAndReturn path says the returned instance "replaces th's reference at 211", which points at a line number. Shrinking the method bodies moves that line, so the reference would become wrong. I reword it to say the reference is replaced by the setter below. The rest of that comment, about the reattached host and its initialized collection, still holds. The class header comment's summary of deploy and add remains accurate, because both still reset to OK, save through gr and log the creation.

Nothing public changes. deploy, add and updateDeploymentInfo keep their signatures, exceptions and results. The two new helpers are private, so no subclass or caller can come to rely on them. The message keys "services.transporter.created" and "services.transporter.is.not.instance.of" are passed exactly as before, and no stored format is touched.

For tests, I would pin down the final state after deploy and after add. The StateInfo should be alert null, status NONE, state OK and progress 0, even though the two start from different factories. The response and the logged name should come from the instance gr.save returns. add should raise TransporterAddedEvent once, and only when the save succeeds. deploy should raise none. A failing save in either method should surface as PhysicalTransporterServiceException.

On the update side, a test should cover a host with neither info and a request with both items, checking that the name is taken once and the discovery item appended. Another should cover a host with existing RMAN info and a physical-only request, checking that the name, host and preventModification stay untouched.

@@ -89,23 +89,7 @@
 				.setAdded(DatetimeUtils.getCurrentDatetime())
 				;
 			
-			// The updated timestamp and the state reset come after this call, so any state it
-			// leaves is replaced by alert null, status NONE, state OK and progress 0.
-			th.applyEditChanges();
-			
-			th.setUpdated(DatetimeUtils.getCurrentDatetime());
-			
-			th.getStateInfo()
-				.setAlert(null)
-				.setStatus(StateInfo.STATUS.NONE)
-				.setState(Stateful.STATE.OK)
-				.setProgress(0)
-				;
-			// th is reassigned to the instance save returns, so the log line and the response both
-			// describe the persisted record.
-			th = gr.save(th);
-		
-			alerter.l7info(Options.prefixedBy(th), "services.transporter.created", th.getName(), th.toString());	
+			th = saveNewHost(th);
 			
 			return new EditTransporterResponse(th);
         }catch (Throwable t){
@@ -165,19 +149,7 @@
 				.setAdded(DatetimeUtils.getCurrentDatetime())
 				;
 			
-			th.applyEditChanges();
-			
-			th.setUpdated(DatetimeUtils.getCurrentDatetime());
-			
-			th.getStateInfo()
-				.setAlert(null)
-				.setStatus(StateInfo.STATUS.NONE)
-				.setState(Stateful.STATE.OK)
-				.setProgress(0)
-				;
-			th = gr.save(th);
-		
-			alerter.l7info(Options.prefixedBy(th), "services.transporter.created", th.getName(), th.toString());	
+			th = saveNewHost(th);
 			// The event is raised only after the save succeeds, so a failed save yields the
 			// wrapped exception and no event.
 			alerter.eventInfo(EventConstants.SOURCE.TRANSPORTER, new TransporterAddedEvent(th));
@@ -186,6 +158,41 @@
 		}catch (Throwable t){
 			throw new PhysicalTransporterServiceException(t);
 		}
+	}
+
+
+	/**
+	 * Finishes and persists a host built by deploy or add. The updated timestamp and the state
+	 * reset come after applyEditChanges, so any state it leaves is replaced by alert null, status
+	 * NONE, state OK and progress 0. The instance returned by save is logged and returned, so the
+	 * caller's response (and add's event) describe the persisted record.
+	 */
+	private TransporterHost saveNewHost(TransporterHost th) throws Exception {
+		th.applyEditChanges();
+		
+		th.setUpdated(DatetimeUtils.getCurrentDatetime());
+		
+		th.getStateInfo()
+			.setAlert(null)
+			.setStatus(StateInfo.STATUS.NONE)
+			.setState(Stateful.STATE.OK)
+			.setProgress(0)
+			;
+		th = gr.save(th);
+		
+		alerter.l7info(Options.prefixedBy(th), "services.transporter.created", th.getName(), th.toString());
+		
+		return th;
+	}
+
+
+	/**
+	 * Copies name, host and preventModification from an update request onto the host.
+	 */
+	private void copyIdentity(final TransporterHost th, final UpdatePhysicalTransporterRequest updateRequest){
+		th.setName(updateRequest.getName())
+			.setHost(updateRequest.getHost())
+			.setPreventModification(updateRequest.getPreventModification());
 	}
 
 
@@ -204,9 +211,7 @@
 			// the one in the request is ignored.
 			if (updateRequest.getPhysicalMachine() != null){
 				if (th.getOracleRmanDeploymentInfo() == null){
-					th.setName(updateRequest.getName())
-					.setHost(updateRequest.getHost())
-					.setPreventModification(updateRequest.getPreventModification());					
+					copyIdentity(th, updateRequest);
 				}
 				
 				if (th.getPhysicalDeploymentInfo() == null){
@@ -222,15 +227,13 @@
 				
 				try{										
 					if (th.getPhysicalDeploymentInfo() == null){
-						th.setName(updateRequest.getName())
-							.setHost(updateRequest.getHost())
-							.setPreventModification(updateRequest.getPreventModification());
-					}					
+						copyIdentity(th, updateRequest);
+					}
 					
 					OracleRmanDeploymentInfo deploymentInfo;
 					// With no existing RMAN info a new empty one is used. Otherwise the existing
 					// info is loaded inside gr.readAndReturn, and the instance it returns, taken
-					// from the reattached host, replaces th's reference at 211.
+					// from the reattached host, replaces th's reference in the setter below.
 					if (th.getOracleRmanDeploymentInfo() == null){
 						deploymentInfo = new OracleRmanDeploymentInfo();
 					}else{
